When this fragment base is set up wrong, the failures are hard to read. A subclass other than the one it supports, or a component that cannot inject it, ends in a bare ClassCastException. Worse, the injected flag is already set by then, so a later attach silently leaves the fragment uninjected. The "different Context" failure does not say which activities were involved. Creating the context wrapper with no base context fails somewhere inside Hilt. Each case should fail with a clear message naming the fragment and the types involved, and fail the same way on every attach.

The base class does three jobs that can fail. It builds a component context wrapper in `initializeComponentContext`. It checks in `onAttach(Activity)` that the fragment is not being reattached to another activity. In both `onAttach` overloads it casts the generated component to `FragmentInjector` and casts `this` to `MoreFragment` to inject it. Only the reattach check has a message at all, and even that one gives the reader little to go on.

Take the injection path first. Today both overloads run `injected = true` before anything else, then cast the component and cast `this`. Suppose a second class extends this base. The `(MoreFragment) this` cast throws a ClassCastException, and the only hint is the comment that says the cast fails otherwise. The flag is already true. If the fragment is attached again, or if the other overload runs after the first one threw, the block is skipped. The fragment then carries on with no injected fields, and the real cause surfaces much later as a null field. The same happens if the generated component does not implement `FragmentInjector`.

I want the checks to run before the flag is set. A misconfigured fragment should then fail with the same message on every attach, and never get through half set up. The successful path must not change. The flag is still set before `inject` runs, so the existing comment about a second attach callback not injecting again stays true. I move that comment into the shared code.

The two overloads repeat the same six-line block. Adding two type checks with messages to both copies would double the noise and invite drift between them. So I move the block into one private helper that both overloads call. The helper returns early if `injected` is already true. It then checks `this instanceof MoreFragment` and `component instanceof FragmentInjector`, throwing IllegalStateException with a message that names `getClass().getName()` and the component's class. Only then does it set the flag and inject.

I check the fragment type first. It is the more basic mistake, and it can be tested without a working component. I could have kept the casts and caught ClassCastException instead, but a catch could also swallow a ClassCastException thrown inside `inject` itself. Explicit `instanceof` checks say exactly which assumption broke. IllegalStateException matches what `Preconditions.checkState` already throws in this file.

The reattach check in `onAttach(Activity)` stays a `Preconditions.checkState` call with the same leading text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that text the message now names the fragment class, the activity found from the wrapper, and the new activity. To build that message I need the first activity as a value. So the check moves inside `if (wrapper != null)`, and the message is only built when there is a wrapper to compare against.

I hold the result of `findActivity` as an Object. The existing code only compares it with `==`, and an Object is enough for both the comparison and the description. A small static `describe(Object)` helper gives the class name, or "null", so that no message can itself throw a NullPointerException.

An example. A `MoreFragment` is first attached to activity class A and is later attached again to a new instance of activity class B. Today it throws IllegalStateException with only the two fixed sentences. With the new lines it throws the same exception type, and the message goes on to say that the fragment was first attached to A and is now attached to B. If the same activity class is recreated, the message shows that class name twice. That also helps, because it points straight at a fragment retained across recreation.

A second example is an attach to a hypothetical `OtherFragment` that extends this base. Today it throws ClassCastException, and any later attach then does nothing. With the new lines every attach throws IllegalStateException saying the base can only inject MoreFragment, and it names `OtherFragment`.

In `initializeComponentContext`, the wrapper is built from `super.getContext()` and cast straight to `FragmentContextWrapper`. Two checks go in here. The first fails clearly if there is no base context yet. `getContext` already returns null when there is no base context and the flag is unset. When the flag is set, the wrapper already exists, so this block is skipped. The new check therefore only fires on a real misuse, such as an early direct call. Today that case fails somewhere inside Hilt with no message of ours.

The second check confirms that the wrapper really is a `FragmentContextWrapper` before the cast. The comment in `getContext` says callers depend on always getting that type, so a wrong type should be reported with its class name here, not as a bare cast failure. The flag is still computed from `super.getContext()` after the wrapper is built, as the existing comment describes.

Nothing changes for `MoreFragment`, which is the one class that extends this base. Its `onAttach` still injects exactly once. The `FragmentInjector` cast and the `MoreFragment` cast still happen, only after the checks. The reattach failure keeps its exception type and its opening text. I also update the class Javadoc to say that injection problems fail with IllegalStateException on every attach. Tests should pin down four things. Attaching a subclass that is not `MoreFragment` twice must throw IllegalStateException both times and leave `injected` false. A component that does not implement `FragmentInjector` must give the message naming the component class. Reattaching to a different activity must give a message containing both activity class names. A normal double attach through both overloads must still call `inject` exactly once.

@@ -20,7 +20,9 @@
 
 /**
  * Hilt-style base for fragments that need injection. Both onAttach overloads share one injected
- * flag, so inject runs once per instance even when both are called.
+ * flag, so inject runs once per instance even when both are called. A subclass other than
+ * MoreFragment, or a component that cannot inject it, fails with an IllegalStateException on every
+ * attach; the injected flag is only set once those checks pass.
  */
 public abstract class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -49,7 +51,16 @@
     public final void initializeComponentContext() {
         if (contextWrapper == null) {
             final Context context = super.getContext();
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            Preconditions.checkState(
+                    context != null,
+                    "Cannot create the component context for " + getClass().getName()
+                            + " before it is attached to a Context.");
+            Context created = FragmentComponentManager.createContextWrapper(context, this);
+            Preconditions.checkState(
+                    created instanceof ViewComponentManager.FragmentContextWrapper,
+                    "Expected a FragmentContextWrapper for " + getClass().getName()
+                            + " but got " + describe(created) + ".");
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) created;
             // The flag is taken from the base context at the moment the wrapper is built.
             // getContext relies on it to keep returning the wrapper after the base context becomes
             // null.
@@ -62,21 +73,21 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper wrapper = contextWrapper;
         // A fragment attached again to a different activity fails here, because the wrapper built
-        // on first attach still points at the first activity.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // on first attach still points at the first activity. The message names both activities so
+        // the retained fragment can be traced.
+        if (wrapper != null) {
+            Object firstActivity = FragmentComponentManager.findActivity(wrapper);
+            Preconditions.checkState(
+                    firstActivity == activity,
+                    "onAttach called multiple times with different Context! "
+                            + "Hilt Fragments should not be retained. "
+                            + getClass().getName() + " was first attached to "
+                            + describe(firstActivity) + " and is now attached to "
+                            + describe(activity) + ".");
+        }
 
         initializeComponentContext();
-        // Set before injecting, so a second attach callback does not inject again.
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) this.generatedComponent();
-            // This base class is only meant for MoreFragment; the cast fails otherwise.
-            MoreFragment fragment = (MoreFragment) this;
-            fragmentInjector.inject(fragment);
-        }
+        injectIfNeeded();
     }
 
     // If the component manager is being used, the base Fragment's onGetLayoutInflater method
@@ -95,13 +106,35 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            FragmentInjector fragmentInjector = (FragmentInjector) this.generatedComponent();
-            // This base class is only meant for MoreFragment; the cast fails otherwise.
-            MoreFragment fragment = (MoreFragment) this;
-            fragmentInjector.inject(fragment);
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment the first time it is attached. The type checks run before the injected
+     * flag is set, so a misconfigured fragment fails with the same message on every attach instead
+     * of failing once and then silently staying uninjected.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        // This base class is only meant for MoreFragment.
+        if (!(this instanceof MoreFragment)) {
+            throw new IllegalStateException(
+                    "BaseHiltFragment can only inject MoreFragment, but "
+                            + getClass().getName() + " extends it.");
+        }
+        Object component = this.generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + ": its component "
+                            + describe(component) + " does not implement FragmentInjector.");
+        }
+        FragmentInjector fragmentInjector = (FragmentInjector) component;
+        MoreFragment fragment = (MoreFragment) this;
+        // Set before injecting, so a second attach callback does not inject again.
+        injected = true;
+        fragmentInjector.inject(fragment);
     }
 
     /**
@@ -124,4 +157,9 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Class name of a value for error messages, without failing on null.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
